The feature-card adapter can only have its whole list swapped, so adding or dropping one card means the caller edits the list and calls a full refresh, losing the row animations. Worse, a tapped picture reports the position its row had when it was last bound. After an insert or removal that only notifies the affected rows, a tap reports a stale index and the caller opens the wrong card. The adapter should support adding, inserting, replacing and removing single cards, give callers the record at a position, and report taps by the row's current position.

Today the adapter holds a `List<AppInfo3>` that is either given to the constructor or swapped in through `setItems`, and the comment on `setItems` says outright that it swaps the reference only. There is no way to change a single card through the adapter. A caller that wants to append a card or drop one has to reach into the list it handed over and then call a notify method itself. That splits the adapter's own job of keeping rows and data in step across every caller.

The more serious weakness is in `bindFiveItem`. The `position` parameter is declared `final` and captured by the anonymous `View.OnClickListener` on `holder.picture`. The comment above it admits that the position is fixed when the row is bound. That is fine as long as every change to the list goes through `notifyDataSetChanged`, because then every row is rebound. It goes wrong as soon as anyone uses the fine-grained notifications. `notifyItemRemoved` and `notifyItemInserted` shift the existing rows on screen without rebinding them, so their listeners keep the old index.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed from the list, followed by `notifyItemRemoved(0)`. B's row slides up but keeps its listener with `position` 1. Tapping B's picture calls `onItemClick(1)`, and the caller's lookup in its list now returns C. The reverse case: inserting D at 0 with `notifyItemInserted(0)` leaves C's row reporting 2, which now points at B. Any single-item editing support is unsafe until this is fixed, so both belong in one change.

For the tap I read the position from the holder when the tap happens, using `holder.getAdapterPosition()`. The support `RecyclerView` keeps that value up to date across pending inserts, removals and moves. For that the holder parameter of `bindFiveItem` becomes `final` so the anonymous class can capture it. `position` no longer needs to be `final`, because it is only used for `items.get(position)`. Dropping a `final` modifier and adding one on a parameter changes nothing for anyone who calls `bindFiveItem`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or when a full data-set change is pending and not yet laid out. In that window the tap is ignored instead of passing -1 to the listener. This is the one behaviour a caller could notice apart from the corrected indices: a tap on a row that is on its way out does nothing. That is better than reporting an index that no longer matches anything. The listener is still read at tap time, so setting it after binding keeps working as the existing comment promises. I keep that sentence and fold it into the new comment.

With the next examples the new lines give the right results. After the removal of A, B's holder reports adapter position 0, so `onItemClick(0)` fires and the caller's list, which now starts with B, yields B. After inserting D at 0, C's holder reports 3 and the lookup yields C.

For editing I add `addItem`, `insertItem`, `addItems` and `updateItem`, plus `removeItem`, which returns the removed record. Each sends the narrowest notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. `addItem` simply inserts at `getItemCount()`, so the end-of-list case has one code path. `addItems` ignores a null or empty argument. Sending `notifyItemRangeInserted` with a count of zero would be pointless, and a null argument has nothing to add. It records the start index before `addAll` so the range is exact: with three cards and two new ones it notifies start 3, count 2.

An obvious alternative is to make `setItems` call `notifyDataSetChanged` itself, or to compute a diff between old and new lists. I don't do that. The `setItems` contract says the reference is swapped and the caller notifies. The outer recommend adapters call `setItems` with `getPosition_datas()` while binding their own rows, and they probably already handle the refresh. Changing that would alter what every existing caller gets. A diff would also need an equality notion for `AppInfo3` that this file does not own. So `setItems` keeps its meaning, and the new methods sit beside it for callers that want single-card changes.

The methods edit the list in place instead of copying it. The listener doc tells callers to look records up in the list they supplied. Editing in place keeps that advice true: after `removeItem(0)` the caller's list and the adapter agree, and the corrected tap position indexes the same data. The cost is that the supplied list must accept changes. Lists built by a JSON parser are probably plain `ArrayList`s, but a caller passing `Collections.emptyList()` or a fixed-size list would get `UnsupportedOperationException` from the first edit. I say so in the `setItems` comment instead of copying silently, since a silent copy would break the lookup advice.

When no list has been supplied yet, `items` is null and `getItemCount` counts that as empty. The insert paths go through a small private `ensureItems` helper that creates an `ArrayList<AppInfo3>` on first use, so an adapter built with the one-argument constructor can be filled card by card. I write the type argument out instead of relying on the diamond, to match the pre-lambda style of the file. `updateItem` and `removeItem` need an existing position, so on a null list they throw `NullPointerException`, and on an out-of-range index they fail like `List.set` and `List.remove` would. There is nothing sensible to replace or remove there.

Because a caller that never supplied a list has nothing to look records up in, I also add `getItem(int)`. It returns the record at a position, or null when the list is null or the index is out of range. That makes it safe to call from `onItemClick` even if the data changed between the tap and the callback. The listener doc now points to it, and the interface keeps its single `onItemClick(int)` method, so every anonymous `RecommendFiveAdapter.ItemClickListener` in the outer adapters still compiles unchanged.

Several comments become false and need mending. The file header says taps are reported by position and says nothing of editing. The field comment on `items` only mentions null. The comment above the click listener claims the position is fixed at bind time. The interface doc says the caller must use its own list. Each gets rewritten to match. The `ArrayList` import is the only new import. `RecyclerView` is already imported for `NO_POSITION`.

A test should bind three rows and then call `removeItem(0)` without a full refresh. Tapping the former second row should yield `onItemClick(0)`, and `getItem(0)` should return that record. After `insertItem(0, d)`, the row of the former last card should report 3. `addItems` on an unsupplied adapter should produce a count equal to the argument's size. A null or empty argument should leave the count at zero with no notification. A tap on a row whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,7 +2,8 @@
  * Binds feature cards from AppInfo3 records, each with an icon, a title, a description and a large
  * picture. onCreateViewHolder inflates the five-item layout into a FiveViewHolder, and
  * onBindViewHolder passes each position to bindFiveItem. Taps on the picture are reported by
- * position to an optional ItemClickListener.
+ * the row's position at the time of the tap to an optional ItemClickListener. Cards can also be
+ * added, inserted, replaced and removed one at a time, with only the affected rows notified.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -20,13 +21,15 @@
 import com.norrifen.modifysbapp.util.ShortcutImageUtils;
 import com.norrifen.modifysbapp.view.IconTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFiveAdapter extends RecyclerView.Adapter<RecommendFiveAdapter.FiveViewHolder> {
 
     private Context context;
     /**
-     * Null until items are supplied, and getItemCount treats that as an empty list.
+     * Null until items are supplied, and getItemCount treats that as an empty list. The methods that
+     * add cards create an empty list on first use.
      */
     private List<AppInfo3> items;
     private ItemClickListener itemClickListener;
@@ -59,7 +62,7 @@
     /**
      * The icon goes through Glide with IconTransformation. The picture goes through ShortcutImageUtils.
      */
-    public void bindFiveItem(FiveViewHolder holder, final int position) {
+    public void bindFiveItem(final FiveViewHolder holder, int position) {
         final AppInfo3 appInfo3 = items.get(position);
         Glide.with(context)
                 .load(appInfo3.getIcon())
@@ -70,13 +73,15 @@
         holder.description.setText(appInfo3.getThird_title());
         ShortcutImageUtils.bindImageWithOptions(holder.picture, appInfo3.getThumb(), 4);
 
-        // The listener is looked up when the tap happens, not when the row is bound, so setting it
-        // after rows are bound still works. The position is fixed when the row is bound.
+        // The listener and the position are both looked up when the tap happens, not when the row is
+        // bound, so setting the listener after rows are bound still works and rows that shifted after
+        // an insert or removal report where they are now. Rows on their way out report nothing.
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -112,16 +117,80 @@
     }
 
     /**
-     * Receives only the position, so the caller looks the record up in the list it supplied.
+     * Receives the row's current position, read when the tap happens. The caller can look the record
+     * up with getItem, or in the list it supplied, which the editing methods change in place.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Swaps the reference only, so rows change after a notify call.
+     * Swaps the reference only, so rows change after a notify call. The editing methods below work on
+     * that same list, so it must accept changes.
      */
     public void setItems(List<AppInfo3> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the list.
+     */
+    public AppInfo3 getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends one card at the end and notifies only the new row.
+     */
+    public void addItem(AppInfo3 item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one card at the given position, shifting later cards down by one.
+     */
+    public void insertItem(int position, AppInfo3 item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several cards at the end as one range. A null or empty list changes nothing.
+     */
+    public void addItems(List<AppInfo3> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the card at an existing position and rebinds only that row.
+     */
+    public void updateItem(int position, AppInfo3 item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at an existing position and returns it. Later rows move up by one.
+     */
+    public AppInfo3 removeItem(int position) {
+        AppInfo3 removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<AppInfo3>();
+        }
+    }
 }
